On the home screen, tapping camera, gallery or album (or camera and gallery in the drawer) without the runtime permissions only brings up the system permission prompt. The tap itself is lost. Even after granting, nothing opens, so the user must find the button again and tap a second time. If the user has told the system never to ask again, each tap silently does nothing. The tapped action should go ahead by itself once access is granted. A permanent refusal should explain why and offer to open the app's settings. A waiting tap should survive the activity being recreated.

Today every guarded entry point works the same way. handleButtonClick and the camera and gallery cases of handleNavItem call checkPermissions() and act only when it returns true. When a permission is missing, checkPermissions sends the request with code 1 and returns false, and the caller simply stops. The comment on handleButtonClick says this outright: the tap is dropped and the user must tap again. Nothing in the activity overrides onRequestPermissionsResult, so the system's answer goes nowhere. It makes no difference whether the user grants or refuses.

That is the whole cause. The information needed to finish the job, namely which button or menu item started the request, exists only on the stack of the click handler and is gone by the time the answer comes back. The fix is to remember that id when a request goes out and act on it when the answer arrives.

Here is a concrete case. A fresh install on Android 6.0 or later has the startup prompt dismissed, and the user taps the camera button. Under the present lines, onClick either runs at once (offline, or no ad due) or after the interstitial closes. Then handleButtonClick sees checkPermissions() return false, the prompt appears, the user grants, and the screen stays as it was. Under the new lines, the same tap stores R.id.img_camera as the pending action. The grant result then finds all entries PERMISSION_GRANTED and calls imagePicker.openCamera() right away. The drawer's camera and gallery items behave the same way, and the img_album button opens ViewAlbumActivity once access is granted.

Now the second case. The user has ticked "don't ask again" and taps gallery. At present the request returns a denial immediately, often without showing any prompt, and nothing happens at all. The button just looks broken. With the change, the denial reaches onRequestPermissionsResult with a pending action. Because ActivityCompat.shouldShowRequestPermissionRationale returns false for a denied permission in that state, a dialog explains that camera and storage access is off. It offers to open the app details screen through Settings.ACTION_APPLICATION_DETAILS_SETTINGS. An ordinary denial, where the system would still ask next time, just drops the tap quietly, as it does today.

I split the current handleButtonClick into two parts. ensurePermissionsFor(int) wraps checkPermissions: it clears the pending id and returns true when access is already there. Otherwise it records the id and returns false. runPermittedAction(int) holds the switch that actually opens the camera, the gallery or the album, with the image and drawer ids sharing cases. Both the direct path and the grant path therefore go through one switch, so they cannot drift apart. handleButtonClick keeps its View parameter. onClick calls it three times, and its ad flow is untouched, so the interstitial still comes first and the permission step after it.

I considered storing a Runnable instead of an id, which would have been the smallest step from the current code. But a Runnable cannot go into the saved instance state. The permission prompt is a separate activity, so MainActivity can be destroyed and recreated while it is up. A plain int can go through onSaveInstanceState and back in onCreate. The view ids are already what both switches dispatch on, so the id is the natural token. Another idea the code suggests is to call checkPermissions again from onResume and retry there. I dropped that because onResume runs for many reasons unrelated to a tap, and it would act without knowing which action was wanted.

The request made from onCreate at startup is not tied to any tap. Its answer arrives with pendingActionId at 0, and the handler returns early. So a startup grant opens nothing, and a startup refusal shows no settings dialog. That matches today's behaviour, where the startup result is ignored. On recreation, the restored pending id means a request from the previous instance is still in flight. In that case I skip the startup checkPermissions() call, which avoids firing a second overlapping request. When nothing is pending, the startup request behaves exactly as before.

onRequestPermissionsResult reads the pending id and clears it before deciding anything. This way the tap is used up by whatever answer comes back, and a later unrelated result cannot replay it. An empty grantResults array, which the platform delivers when a request is interrupted, counts as a denial in allGranted. The denied-for-good check loops over the shorter of the two arrays, so mismatched lengths cannot index out of range. A new tap while a request is already pending replaces the stored id. The last tap wins, which seems the right reading of user intent.

The request code moves into PERMISSION_REQUEST_CODE with the same value 1. The comment that used to sit on checkPermissions, explaining that this code is separate from the code 1 handled in onActivityResult, moves to the constant. checkPermissions keeps its signature and its early true below Android 6.0. On those versions the result callback never fires and the pending id is cleared on the direct path, so older devices behave exactly as now.

Nothing changes for nav_album. It does not check permissions today, so no tap is lost there. Adding a check would be a separate decision, and that case stays out of runPermittedAction's nav ids.

The settings dialog follows the style of showUpdateDialog. It uses the support AlertDialog builder with positive and negative buttons, and it is shown only when the activity is not finishing. Unlike the update dialog it stays cancelable, because backing out of it costs nothing. Opening settings uses the same ActivityNotFoundException catch as openUrl, so a device without that screen simply does nothing. The one new import is android.provider.Settings. Everything else, including ActivityCompat, Uri, DialogInterface and AlertDialog, is already imported.

The existing tests that build the activity with Robolectric and call onBackPressed do not touch permissions, and they keep working. ExitActivity and FramesActivity read only currentActivity and relatedApps, which are unchanged. New tests should cover several cases. Denying camera access, tapping img_camera and then delivering a grant for code 1 should start the camera intent. Delivering a denial should start nothing. A startup-only grant, with no tap, should start nothing. A denial where the rationale flag is false should show the settings dialog. Saving and restoring the instance with a pending id and then delivering a grant should still run the action.

@@ -17,6 +17,7 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.support.design.widget.NavigationView;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.widget.DrawerLayout;
@@ -80,6 +81,19 @@
     private ImageView headerImage;
 
     /**
+     * Request code for the runtime permission request. It is delivered to onRequestPermissionsResult
+     * and is unrelated to the request code 1 handled in onActivityResult.
+     */
+    private static final int PERMISSION_REQUEST_CODE = 1;
+    private static final String KEY_PENDING_ACTION = "pending_action";
+
+    /**
+     * Id of the button or drawer item whose tap started the permission request that is in flight,
+     * or 0 when no tap is waiting. It is kept across recreation through the saved instance state.
+     */
+    private int pendingActionId = 0;
+
+    /**
      * This static list is replaced by an empty one in each onCreate and filled by loadAppConfig,
      * so entries from an earlier instance's list are dropped.
      */
@@ -169,18 +183,30 @@
 
     /**
      * Each action needs the runtime permissions. When they are missing they are requested and the
-     * tap is dropped, so the user must tap again.
+     * tap is remembered, so the action runs by itself once the user grants them.
      */
     private void handleButtonClick(View view) {
-        switch (view.getId()) {
+        int id = view.getId();
+        if (ensurePermissionsFor(id)) runPermittedAction(id);
+    }
+
+    /**
+     * Runs a camera, gallery or album action without checking permissions. Callers make sure they
+     * are granted, either right before the call or in onRequestPermissionsResult.
+     */
+    private void runPermittedAction(int id) {
+        switch (id) {
             case R.id.img_album:
-                if (checkPermissions()) startActivity(new Intent(getApplicationContext(), ViewAlbumActivity.class));
+                startActivity(new Intent(getApplicationContext(), ViewAlbumActivity.class));
                 break;
             case R.id.img_camera:
-                if (checkPermissions()) imagePicker.openCamera();
+            case R.id.nav_camera:
+                imagePicker.openCamera();
                 break;
             case R.id.img_gallery:
-                if (checkPermissions()) imagePicker.openGallery();
+            case R.id.nav_gallery:
+                imagePicker.openGallery();
+                break;
         }
     }
 
@@ -234,10 +260,8 @@
         switch (id) {
 
             case R.id.nav_camera:
-                if (checkPermissions()) imagePicker.openCamera();
-                break;
             case R.id.nav_gallery:
-                if (checkPermissions()) imagePicker.openGallery();
+                if (ensurePermissionsFor(id)) runPermittedAction(id);
                 break;
             case R.id.nav_album:
                 startActivity(new Intent(getApplicationContext(), ViewAlbumActivity.class));
@@ -303,9 +327,15 @@
         relatedApps = new ArrayList<>();
         imagePicker = new ImagePicker(this);
 
-        // Asks for permissions at start. The result is not used here, and the buttons check again
-        // on each tap.
-        checkPermissions();
+        // A tap that was waiting for permissions when the activity was recreated keeps waiting, so
+        // the answer to the request still in flight can run it.
+        if (savedInstanceState != null)
+            pendingActionId = savedInstanceState.getInt(KEY_PENDING_ACTION, 0);
+
+        // Asks for permissions at start, unless a request from before recreation is still in
+        // flight. No tap is tied to this request, so its answer runs nothing, and the buttons check
+        // again on each tap.
+        if (pendingActionId == 0) checkPermissions();
 
         findViewById(R.id.img_camera).setOnClickListener(this);
         findViewById(R.id.img_gallery).setOnClickListener(this);
@@ -383,20 +413,101 @@
     }
 
     /**
-     * Below Android 6.0, permissions are granted at install, so this returns true there. Request
-     * code 1 is delivered to onRequestPermissionsResult, which is separate from the code 1 handled
-     * in onActivityResult.
+     * Below Android 6.0, permissions are granted at install, so this returns true there. When a
+     * permission is missing the request is sent under PERMISSION_REQUEST_CODE and false is
+     * returned. The answer arrives in onRequestPermissionsResult.
      */
     private boolean checkPermissions() {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             if (checkSelfPermission(Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED ||
                     checkSelfPermission(Manifest.permission.READ_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED ||
                     checkSelfPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
-                ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE}, 1);
+                ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE}, PERMISSION_REQUEST_CODE);
                 return false;
             }
         }
         return true;
+    }
+
+    /**
+     * Returns true when the action may run now. Otherwise the permissions are requested and the
+     * action id is kept, replacing any earlier one, so that a grant can run it.
+     */
+    private boolean ensurePermissionsFor(int actionId) {
+        if (checkPermissions()) {
+            pendingActionId = 0;
+            return true;
+        }
+        pendingActionId = actionId;
+        return false;
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != PERMISSION_REQUEST_CODE) return;
+
+        // The waiting tap is used up by this answer, whatever it is.
+        int actionId = pendingActionId;
+        pendingActionId = 0;
+
+        // The request made at start has no waiting tap, so its answer runs nothing and shows
+        // nothing.
+        if (actionId == 0) return;
+        if (allGranted(grantResults)) {
+            runPermittedAction(actionId);
+        } else if (isDeniedForGood(permissions, grantResults)) {
+            showPermissionSettingsDialog();
+        }
+    }
+
+    // An empty result means the request was interrupted, which counts as a denial.
+    private boolean allGranted(int[] grantResults) {
+        if (grantResults.length == 0) return false;
+        for (int result : grantResults) {
+            if (result != PackageManager.PERMISSION_GRANTED) return false;
+        }
+        return true;
+    }
+
+    /**
+     * True when a denied permission can no longer be requested from the app, which is the case
+     * once the user has chosen not to be asked again. Only the system settings can grant it then.
+     */
+    private boolean isDeniedForGood(String[] permissions, int[] grantResults) {
+        for (int i = 0; i < permissions.length && i < grantResults.length; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED
+                    && !ActivityCompat.shouldShowRequestPermissionRationale(this, permissions[i]))
+                return true;
+        }
+        return false;
+    }
+
+    private void showPermissionSettingsDialog() {
+        AlertDialog alertDialog = new AlertDialog.Builder(this).setTitle("Permission needed")
+                .setMessage("Camera and storage access is turned off for this app. Please allow it in the app settings to take and edit photos.")
+                .setPositiveButton("Open settings", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        openAppSettings();
+                    }
+                }).setNegativeButton("Not now", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                }).create();
+        if (!isFinishing()) alertDialog.show();
+    }
+
+    /**
+     * Opens this app's details screen in the system settings. A device without that screen is
+     * silently ignored.
+     */
+    private void openAppSettings() {
+        try {
+            Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", getPackageName(), null));
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+        }
     }
 
     @Override
@@ -522,6 +633,12 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_PENDING_ACTION, pendingActionId);
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
     }
